The refund form's tests cover the happy path, a repeated request and an unpaid order, but they leave gaps. A submission turned back by the form's own checks is never shown to store nothing or to keep the form open. The order of checks is only shown with the account empty. The first, successful form in the repeat case is not checked for closing or for what was stored. Nothing shows that another user's paid order is not offered. These cases should be pinned down so that a regression in the refund flow is caught here.

The test class drives the refund form through a stand-in server. A helper writes a paid order row straight into the shared store. Another helper opens the form with a type and an objectId and waits until the order number shows in tv_orderNo. Three cases follow. The first fills the account and the name one at a time and checks the stored refund. The second opens two forms for one order and expects the second submit to be refused with "该订单已申请退款". The third turns the order unpaid and expects "未获取到原支付订单".

Each case stops short of something the header comment promises. When the first test taps submit with fields missing, it checks only the toast. It does not check that the form is still open or that no row with refundSerialNo equal to the order id has reached "refunds". A form that stored a half-filled request and still showed the toast would pass. I want assertFalse(screen.isFinishing()) and a null lookup after both rejected taps.

The order of checks is only half shown. The account is asked for first, but only in the state where both fields are empty, so "account before name" and "name before account" can't be told apart there. The case that tells them apart is the name filled and the account empty. It should still give "请输入支付宝账号", store nothing and leave the form open. Filling the account afterwards should complete the request with the name typed earlier. I give this its own test, with its own order for object "4". The class shares one store, and the existing comment already says each test makes its own order through nextId. So the new test's refund row can't be confused with another test's.

In the repeat-request test both forms type the same account and the same name. Once the second is refused, nothing shows which request the stored row came from. Nor does anything show that the first form actually closed with RESULT_OK. That is the signal the detail screens depend on. I give the second form a different account name, "第二账户", which is not a person's name and only serves as a marker. After the refusal, the row found by refundSerialNo must still carry "张明" and type "1". If the second request had overwritten the first, this would now fail. I also check first.isFinishing() and its result code right after its success toast, before the second form submits.

In the unpaid-order test, the header says a missing paid order leaves the form open, but the test never checks it. One assertFalse(screen.isFinishing()) closes that gap.

The last missing case is ownership. paidOrder always writes userId "1", and the signed-in user is user 1, since the stored refund carries userId "1". So every order so far belongs to the person asking. An order that is paid but belongs to user 2 should be treated like no order: tv_orderNo stays "", the tap gives "未获取到原支付订单", and no refund row appears for that order id. I don't want a new parameter on paidOrder. Other test classes call it with four arguments and expect a user-1 order. So the new test does what the unpaid test already does: it looks up the row with find("orders", "orderId", …) and overwrites one property, here userId with "2". The four-argument signature and its result stay as they are.

Both the unpaid test and the new ownership test must open the form without waiting for an order number, because none will come. Today the unpaid test repeats the intent-building lines from form() by hand. A second copy would be a third place that knows the extras "type" and "objectId". I split the opening into a private open(type, objectId) that signs in, starts the screen and asserts the "申请退款" title. form() then calls open and keeps its wait for the order number. The unpaid test also calls open, so it gains a title check it lacked. That tightens it and loosens nothing. form keeps its name and signature, and it stays private, so nothing outside depends on it.

I considered making open() wait for the lookup by itself. But there is no visible signal for "the lookup answered with nothing", which is why the unpaid test uses AppDriver.settle(1000) before tapping. The ownership test copies that pattern exactly, settle and then click, so its toast is also read at once after the looper idle. Nothing new about timing is assumed.

Take the name-only case for object "4". Today no test does this, so a form that checked the name before the account would slip through. Under the new test, tapping with only et_zfb_count set must give "请输入支付宝账号", and find("refunds", "refundSerialNo", orderId) must return null. After "pay@example.com" is typed, the tap must give "提交成功", finish the form and store refundAlipayName "张明".

Now the repeat case. Today both forms send "pay@example.com"/"张明", and after the refusal only second.isFinishing() is checked. Under the new lines the second form sends "第二账户". The stored row must still read "张明" with type "1", and first must report RESULT_OK.

In the first test I also want the stored row to carry the form's objectId "3", next to the type "3" it already checks. The unpaid test already searches "refunds" by objectId, so the field is probably written on each refund row. Checking it here ties the row to the object the form was opened for, and not just to the order.

Edge cases I keep in mind: the ownership test uses object "6", which no other test in the class touches. So a stray refund for some other object can't make its null check pass or fail. The store lookups in the rejected-submit checks go by refundSerialNo, which is unique per order thanks to nextId, so they can't match rows from earlier tests. The header comment gets a sentence for the two new promises: a request turned back by the form's own checks stores nothing, and another user's paid order is not offered. That keeps the header true for the whole class. No imports change. Intent, RuntimeEnvironment, JsonObject and assertFalse are all already imported and still used.

@@ -4,7 +4,8 @@
  * order straight into the shared store; form opens the screen and waits until that order number
  * appears. On submit, the Alipay account is checked before the account name, and a row keyed by
  * the order id as refundSerialNo is stored in "refunds". The form then finishes with RESULT_OK; a
- * repeat request or a missing paid order leaves it open.
+ * repeat request or a missing paid order leaves it open. A request turned back by the form's own
+ * checks stores nothing, and a paid order of another user is not offered for refund.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -64,14 +65,20 @@
         return Store.str(order, "orderId");
     }
 
-    /** The form as a detail screen opens it (type "3" course, "1" live), once its order number has arrived. */
-    private static ApplyTuiKuanActivity form(String type, String objectId, String orderId) {
+    /** The form as a detail screen opens it (type "3" course, "1" live), before its order lookup has answered. */
+    private static ApplyTuiKuanActivity open(String type, String objectId) {
         ContentDriver.signedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyTuiKuanActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("objectId", objectId);
         ApplyTuiKuanActivity screen = AppDriver.start(intent);
         assertEquals("申请退款", text(screen, R.id.tv_title));
+        return screen;
+    }
+
+    /** The form as open gives it, once its order number has arrived. */
+    private static ApplyTuiKuanActivity form(String type, String objectId, String orderId) {
+        ApplyTuiKuanActivity screen = open(type, objectId);
         // The order number is filled in only after the server answers, so it is waited for rather
         // than read at once.
         assertTrue(AppDriver.waitFor(() -> orderId.equals(text(screen, R.id.tv_orderNo))));
@@ -102,11 +109,16 @@
         // The missing fields are named one at a time: first the account, then the name.
         click(screen, R.id.btn_tijiao);
         assertEquals("请输入支付宝账号", AppDriver.lastToast());
+        // A request the form turns back keeps it open and reaches no refund row.
+        assertFalse(screen.isFinishing());
+        assertNull(SERVER.store().find("refunds", "refundSerialNo", orderId));
         // The leading and trailing spaces are gone in the stored refundAlipayId, so the account
         // arrives trimmed.
         type(screen, R.id.et_zfb, "  pay@example.com ");
         click(screen, R.id.btn_tijiao);
         assertEquals("请输入账号名称", AppDriver.lastToast());
+        assertFalse(screen.isFinishing());
+        assertNull(SERVER.store().find("refunds", "refundSerialNo", orderId));
         type(screen, R.id.et_zfb_count, "张明");
         click(screen, R.id.btn_tijiao);
         assertTrue(AppDriver.waitFor(() -> "提交成功".equals(AppDriver.lastToast())));
@@ -122,6 +134,30 @@
         assertEquals("张明", Store.str(refund, "refundAlipayName"));
         assertEquals("3", Store.str(refund, "type"));
         assertEquals("1", Store.str(refund, "userId"));
+        // The row also carries the object the form was opened for.
+        assertEquals("3", Store.str(refund, "objectId"));
+    }
+
+    @Test
+    public void anAccountNameAloneIsTurnedBackAndStoresNothing() {
+        String orderId = paidOrder(SERVER.store(), "3", "4", "19.90");
+        ApplyTuiKuanActivity screen = form("3", "4", orderId);
+
+        // With only the name filled in, the account is still asked for first and nothing is stored.
+        type(screen, R.id.et_zfb_count, "张明");
+        click(screen, R.id.btn_tijiao);
+        assertEquals("请输入支付宝账号", AppDriver.lastToast());
+        assertFalse(screen.isFinishing());
+        assertNull(SERVER.store().find("refunds", "refundSerialNo", orderId));
+
+        // The name typed before is kept, so the account alone completes the request.
+        type(screen, R.id.et_zfb, "pay@example.com");
+        click(screen, R.id.btn_tijiao);
+        assertTrue(AppDriver.waitFor(() -> "提交成功".equals(AppDriver.lastToast())));
+        assertTrue(screen.isFinishing());
+        JsonObject refund = SERVER.store().find("refunds", "refundSerialNo", orderId);
+        assertNotNull(refund);
+        assertEquals("张明", Store.str(refund, "refundAlipayName"));
     }
 
     @Test
@@ -131,16 +167,24 @@
         // Both forms open before either submits, so both show the order number. The second is
         // refused only when it submits after the first.
         ApplyTuiKuanActivity second = form("1", "2", orderId);
-        for (ApplyTuiKuanActivity screen : new ApplyTuiKuanActivity[]{first, second}) {
-            type(screen, R.id.et_zfb, "pay@example.com");
-            type(screen, R.id.et_zfb_count, "张明");
-        }
+        type(first, R.id.et_zfb, "pay@example.com");
+        type(first, R.id.et_zfb_count, "张明");
+        // The second form names another account, so the stored row shows whose request went in.
+        type(second, R.id.et_zfb, "pay@example.com");
+        type(second, R.id.et_zfb_count, "第二账户");
         click(first, R.id.btn_tijiao);
         assertTrue(AppDriver.waitFor(() -> "提交成功".equals(AppDriver.lastToast())));
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         click(second, R.id.btn_tijiao);
         assertTrue(AppDriver.waitFor(() -> "该订单已申请退款".equals(AppDriver.lastToast())));
         // After the server's refusal the second form stays open.
         assertFalse(second.isFinishing());
+        // The refused request leaves the first one's row as it was.
+        JsonObject refund = SERVER.store().find("refunds", "refundSerialNo", orderId);
+        assertNotNull(refund);
+        assertEquals("张明", Store.str(refund, "refundAlipayName"));
+        assertEquals("1", Store.str(refund, "type"));
     }
 
     @Test
@@ -149,11 +193,7 @@
         // on the row found for it.
         JsonObject unpaid = SERVER.store().find("orders", "orderId", paidOrder(SERVER.store(), "2", "9", "99.00"));
         unpaid.addProperty("payStatus", "0");
-        ContentDriver.signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyTuiKuanActivity.class);
-        intent.putExtra("type", "3");
-        intent.putExtra("objectId", "9");
-        ApplyTuiKuanActivity screen = AppDriver.start(intent);
+        ApplyTuiKuanActivity screen = open("3", "9");
         type(screen, R.id.et_zfb, "pay@example.com");
         type(screen, R.id.et_zfb_count, "张明");
         // The wait lets the order lookup answer before the tap, so the tap meets the no-order
@@ -164,5 +204,24 @@
         assertEquals("未获取到原支付订单", AppDriver.lastToast());
         assertEquals("", text(screen, R.id.tv_orderNo));
         assertNull(SERVER.store().find("refunds", "objectId", "9"));
+        // Without an order the form stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersPaidOrderIsNotOffered() {
+        // The order is paid but moved to user 2, so the signed-in user 1 has no order for object 6.
+        String orderId = paidOrder(SERVER.store(), "3", "6", "49.90");
+        SERVER.store().find("orders", "orderId", orderId).addProperty("userId", "2");
+        ApplyTuiKuanActivity screen = open("3", "6");
+        type(screen, R.id.et_zfb, "pay@example.com");
+        type(screen, R.id.et_zfb_count, "张明");
+        // As in the unpaid case, the lookup is let answer before the tap.
+        AppDriver.settle(1000);
+        click(screen, R.id.btn_tijiao);
+        assertEquals("未获取到原支付订单", AppDriver.lastToast());
+        assertEquals("", text(screen, R.id.tv_orderNo));
+        assertFalse(screen.isFinishing());
+        assertNull(SERVER.store().find("refunds", "refundSerialNo", orderId));
     }
 }
